The rotation listener switches playback between the inline player and a newly built fullscreen player, but it never tells the screen that installed it when that happens. The hosting activity has no way to hide or restore its own chrome (toolbars, lists under the video) or to get hold of the fullscreen player it did not create itself. We want the host to be able to register for fullscreen enter and exit notifications, receiving both the inline player and the fullscreen player. Code that creates the listener with no arguments today must keep working unchanged.

Today the class has three callbacks. On landscape and reverse landscape it builds a new VideoView, sets the current view as its parent, copies a ClassRoomControlPanel with the same OnVideoListener when there is one, sets it up as FULLSCREEN and calls startFullscreen. On portrait it looks up the parent, hands the control panel back to it and calls exitFullscreen. All of this happens inside the listener, and the new fullscreen view is a local variable that goes out of scope at the end of the method. Nothing outside learns that fullscreen started or ended, or which VideoView is now playing.

That is the gap. The activity registers the listener with a plain no-argument constructor, so it has no reference to the fullscreen view and no signal to react to. Any UI the activity wants to adjust around the rotation, or any state it wants to keep about which view is on screen, has to be guessed from elsewhere. The listener is the only place that knows both views at the moment of the switch, so it is the natural place to report it.

I will add a small nested callback interface with two methods, one for entering fullscreen and one for exiting. Each receives the inline parent view and the fullscreen view. The listener keeps an optional reference to such a callback, set either through a new constructor or through a setter, so hosts that build the listener once and decide later can still attach it. Because adding a constructor would remove the implicit default one, I also declare an explicit no-argument constructor; the existing `new OrientationChangeListener()` call keeps compiling and behaves exactly as now, since the callback field stays null and every notification is skipped.

I considered making the listener abstract or asking hosts to subclass it and override the three orientation methods. That would force them to re-implement or call through to the panel-copying logic, and it couples them to OrientationEventManager's interface. A separate callback keeps the rotation handling in one place and only adds reporting on top.

The timing of the notifications matters. On landscape I notify after startFullscreen, so the host sees a view that is already set up and attached. On reverse landscape I notify after the final Utils.setRequestedOrientation call, so the host is told only once the activity has been switched to sensor landscape and does not race that request. On portrait I notify only inside the existing parentVideoView != null branch and after exitFullscreen, so the inline view already holds the panel that was in use during fullscreen. For an inline view without a parent, portrait still does nothing and no exit event fires, which matches the fact that nothing changed.

An example: with no callback set, rotating to landscape creates the fullscreen view and starts it, exactly as before, and nothing else happens. With a callback set, the same rotation does the same work and then calls onEnterFullscreen(videoView, newVideoView), where the first argument is the view the event arrived on and the second is the freshly built fullscreen view. Turning back to portrait while that fullscreen view is current calls exitFullscreen and then onExitFullscreen(parentVideoView, videoView), so the host gets back the same pair in the same order. A portrait event delivered to a view without a parent produces no call at all.

I do not touch the panel copying or the order of setUp and setControlPanel in either landscape path; those stay as they are. The callback is invoked on whatever thread the orientation manager uses, which is probably the main thread since it already drives view changes, so hosts can touch views directly from it.

A test should pin down that the no-argument listener still enters and exits fullscreen without any callback, that a registered callback receives onEnterFullscreen once per landscape and reverse-landscape rotation with the original view first and the new fullscreen view second, that onExitFullscreen arrives once with the parent first, and that portrait on a view without a parent fires nothing.

@@ -22,6 +22,41 @@
  */
 
 public class OrientationChangeListener implements OrientationEventManager.OnOrientationChangeListener {
+
+    /**
+     * Notified when rotation moves playback into or out of fullscreen.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * Called after a landscape rotation has started the fullscreen view.
+         *
+         * @param parentVideoView     the inline view the rotation arrived on
+         * @param fullscreenVideoView the newly built fullscreen view
+         */
+        void onEnterFullscreen(VideoView parentVideoView, VideoView fullscreenVideoView);
+
+        /**
+         * Called after a portrait rotation has handed the panel back and left fullscreen.
+         *
+         * @param parentVideoView     the inline view that playback returns to
+         * @param fullscreenVideoView the fullscreen view that was left
+         */
+        void onExitFullscreen(VideoView parentVideoView, VideoView fullscreenVideoView);
+    }
+
+    private OnFullscreenChangeListener onFullscreenChangeListener;
+
+    public OrientationChangeListener() {
+    }
+
+    public OrientationChangeListener(OnFullscreenChangeListener onFullscreenChangeListener) {
+        this.onFullscreenChangeListener = onFullscreenChangeListener;
+    }
+
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener onFullscreenChangeListener) {
+        this.onFullscreenChangeListener = onFullscreenChangeListener;
+    }
+
     @Override
     public void onOrientationLandscape(VideoView videoView) {
         VideoView newVideoView = new VideoView(videoView.getContext());
@@ -36,6 +71,9 @@
         }
         newVideoView.setUp(videoView.getDataSourceObject(), VideoView.WindowType.FULLSCREEN, videoView.getData());
         newVideoView.startFullscreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (onFullscreenChangeListener != null) {
+            onFullscreenChangeListener.onEnterFullscreen(videoView, newVideoView);
+        }
     }
 
     @Override
@@ -53,6 +91,9 @@
         // After starting in reverse landscape, the activity is switched to sensor landscape so
         // later turns between the two landscape sides follow the sensor.
         Utils.setRequestedOrientation(videoView.getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        if (onFullscreenChangeListener != null) {
+            onFullscreenChangeListener.onEnterFullscreen(videoView, newVideoView);
+        }
     }
 
     @Override
@@ -65,6 +106,9 @@
             // the panel that was in use while fullscreen.
             parentVideoView.setControlPanel(videoView.getControlPanel());
             videoView.exitFullscreen();
+            if (onFullscreenChangeListener != null) {
+                onFullscreenChangeListener.onExitFullscreen(parentVideoView, videoView);
+            }
         }
     }
 }
